The dialog base logs only one line, with the layout id, when it builds its binders. Several things that go wrong look identical to the normal case:
- a subclass whose createViewBinder inserts nothing;
- a null binder slipping past the assert when assertions are off;
- messages dispatched before the dialog is first created, which reach a manager with no binders;
- a host injected before or after binding.

Maintainers need the log to show the dialog's lifecycle and binder state. That includes which dialog class, how many binders exist, and whether each message or host arrived before or after binding. Callers must see no change in behaviour.

Today `onCreate` inflates the layout given by `acquireResourceId()` through the skin inflater and registers it with the window view manager. It then sets the layout as content and calls `initializeViewBinder(_view)`. That method logs a single line, "initialize View Binder(<id>)", before calling `createViewBinder()` and `_manager.bindView(view)`. None of the other entry points log anything: `injectHost`, `dispatchMessage` and `insertViewBinder` forward straight to the `ViewBinderManager`. The only diagnostic in the class says a layout id is about to be bound. It says nothing about what was bound or what happened around it.

The class's own comments already name the weak spots. The comment in `dispatchMessage` admits that messages sent before `onCreate` reach a manager whose binders do not exist yet. In the tests, a dialog is built from an anonymous subclass and `dispatchMessage` is called on it directly. That is exactly the path where a message can arrive before the dialog is ever shown. Such a message is forwarded and probably dropped or misrouted inside the manager, and nothing records it. The comment in `insertViewBinder` admits that the null check is only an assert. With assertions off, which is the normal state on a device, a null binder goes to the manager unnoticed. A subclass whose `createViewBinder` forgets to insert anything also produces a dialog that shows a layout and never updates it, again without a trace.

I want the log to answer a few questions. Which dialog class is this? Was the dialog restored from a saved state? What view did the layout inflate to? How many binders did `createViewBinder` contribute, and how many exist in total? Was each message or host injection seen before or after binding? To answer them, I keep a small amount of diagnostic state in the dialog itself. `_binderCount` counts non-null binders passed to `insertViewBinder`. `_viewBound` flips to true right after `_manager.bindView(view)` returns. `_earlyMessageCount` counts dispatches that happen while `_viewBound` is still false. I make `_viewBound` volatile because `dispatchMessage` is public and may well be called from a thread other than the one running `onCreate`. The counters are only used in log text, so a lost increment would cost nothing functionally.

One alternative is to ask the `ViewBinderManager` for its binder count or bound state. That would need methods I cannot confirm exist on it, and the dialog is the right place to describe its own lifecycle anyway. I also use only `AAOP_LogUtils.i` with the existing `TAG`, as the file already does, rather than guess at other levels of that utility. Messages that describe a likely mistake say so in their text instead.

For the binder count, `initializeViewBinder(View)` records `_binderCount` before calling `createViewBinder()` and takes the difference afterwards. Binders inserted earlier, for example from a subclass constructor, are then not mistaken for ones this call created. The log reports both the number created and the total. A difference of zero gets its own message naming the layout id. After `bindView` the log states that binding is done and, when `_earlyMessageCount` is positive, how many messages came before it.

In `dispatchMessage` the early case logs the dialog class and the message's key set, or "null" when the bundle itself is null. I do not dump the bundle values, which could be large. The message is then forwarded exactly as today, so ordering and delivery are unchanged. Reading `keySet()` may unparcel a bundle that was still parcelled. That matches what the manager has to do to read the bundle anyway.

`insertViewBinder` keeps its assert. With assertions enabled a null still fails there first. Without them, the method now logs a line naming the dialog class and still hands the null to the manager as before, because the task is to make the problem visible, not to change what callers get. `injectHost` logs the host name, the class, and whether it arrived before or after binding. I update the comments in `dispatchMessage` and `insertViewBinder` so they mention the logging. The older no-argument `initializeViewBinder()` stays as it is.

Take a dialog whose `createViewBinder` inserts two binders, with a message dispatched right after construction. Today the log holds only "initialize View Binder(<id>)" once `onCreate` runs. With the new lines, the log first records the early dispatch with its keys. `onCreate` then logs the class and "restored=false", and the inflation logs the view class. The binder step logs "inserted 2 binder(s), total 2", and binding ends with "bind View(<id>) done, 1 message(s) were dispatched before binding". If `createViewBinder` inserts nothing, the log instead says that no binder was inserted and the total is 0.

A test should pin down a few behaviours. `dispatchMessage` before `onCreate` still forwards to the manager exactly as before. A null binder with assertions disabled still reaches the manager rather than being swallowed. The `_viewBound` transition happens only after `bindView`. The existing test that builds a dialog and dispatches a message must behave the same as it does now.

@@ -28,6 +28,11 @@
     protected abstract void createViewBinder();
 
     private View _view;
+    // Diagnostic state only: tracks how far binding has progressed so that log lines can tell
+    // early messages, null binders and empty binder sets apart from normal traffic.
+    private int _binderCount;
+    private volatile boolean _viewBound;
+    private int _earlyMessageCount;
 
     @SuppressWarnings("unused")
     public AbstractBindViewDialog(@NonNull Context context) {
@@ -43,6 +48,8 @@
     }
 
     protected void injectHost(String host_name) {
+        AAOP_LogUtils.i(TAG, "inject host(" + host_name + ") into " + getClass().getName()
+                + (_viewBound ? " after" : " before") + " view binding");
         _manager.injectHost(host_name);
     }
 
@@ -50,7 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AAOP_LogUtils.i(TAG, "onCreate(" + getClass().getName()
+                + ", restored=" + (savedInstanceState != null) + ")");
         _view = AAOP_HSkin.getLayoutInflater(getContext()).inflate(acquireResourceId(), null);
+        AAOP_LogUtils.i(TAG, "inflated layout(" + acquireResourceId() + ") as "
+                + (_view == null ? "null" : _view.getClass().getName()));
         AAOP_HSkin.getWindowViewManager().addWindowView(_view);
         setContentView(_view);
         // Binding comes after setContentView, so binders work on the view that is already the
@@ -64,22 +75,47 @@
     }
     private void initializeViewBinder(View view) {
         AAOP_LogUtils.i(TAG, "initialize View Binder(" + acquireResourceId() + ")");
+        int before = _binderCount;
         createViewBinder();
+        int created = _binderCount - before;
+        if (created == 0) {
+            AAOP_LogUtils.i(TAG, "createViewBinder() inserted no binder for layout("
+                    + acquireResourceId() + "), total " + _binderCount);
+        } else {
+            AAOP_LogUtils.i(TAG, "createViewBinder() inserted " + created
+                    + " binder(s), total " + _binderCount);
+        }
         _manager.bindView(view);
+        _viewBound = true;
+        AAOP_LogUtils.i(TAG, "bind View(" + acquireResourceId() + ") done"
+                + (_earlyMessageCount > 0
+                        ? ", " + _earlyMessageCount + " message(s) were dispatched before binding"
+                        : ""));
     }
 
     private final ViewBinderManager _manager = new ViewBinderManager();
 
     public void dispatchMessage(Bundle message) {
         // Hands the bundle to the manager as is; messages sent before onCreate reach a manager
-        // whose binders have not been created yet.
+        // whose binders have not been created yet. Such early messages are counted and logged.
+        if (!_viewBound) {
+            _earlyMessageCount++;
+            AAOP_LogUtils.i(TAG, "dispatch message before view binding(" + getClass().getName()
+                    + "), keys=" + (message == null ? "null" : message.keySet()));
+        }
         _manager.dispatchMessage(message);
     }
 
     protected void insertViewBinder(IViewBinder binder) {
         // Callers must pass a non-null binder; the assert only checks this when assertions are
-        // enabled.
+        // enabled, so a null binder is also logged before it is handed on.
         assert binder != null;
+        if (binder == null) {
+            AAOP_LogUtils.i(TAG, "insert null View Binder into " + getClass().getName());
+        } else {
+            _binderCount++;
+            AAOP_LogUtils.i(TAG, "insert View Binder(" + binder.getClass().getName() + ")");
+        }
         _manager.insertViewBinder(binder);
     }
 }
